The picture-scan tests only ever answer the chooser with RESULT_OK, and the crop step always runs the crop screen to completion. Nothing covers a user who backs out: closing the chooser without picking, or leaving the crop screen after picking. Both are ordinary paths, and both hand main a cancelled result with no data. A careless result handler could crash on that or open the result screen anyway. I want a test showing that backing out of either screen leaves the scan tab in place and starts nothing further, even when the picked picture holds a readable QR code.

Today the file has one helper for the whole path after the tap. pickAndCrop answers the chooser with Activity.RESULT_OK and an intent whose data is the picture URI. It reads the next started activity, asserts it is the crop screen with UCrop.REQUEST_CROP, runs UCropActivity through setup() with that intent, and forwards whatever result the crop screen set. Every test that reaches the crop step therefore goes through the real crop screen. Every test that reaches the chooser answers it with a pick. No test can answer either screen with RESULT_CANCELED.

That gap matters because cancellation is the path most likely to be handled carelessly. On a cancel, Android delivers RESULT_CANCELED and usually a null data intent. A handler that reads getData() or calls UCrop.getError on the intent without checking the result code would probably throw there. A handler that only checks the request code might even try to decode. The current tests would pass in both cases, since they never send such a result.

I want a third test with two halves. First, tap the picture button with storage permission granted, answer the chooser with a cancel, and check two things: nothing more was started for a result, and R.id.content still holds MainScanFragment. Second, tap again, pick a real QR picture so that main starts the crop screen, then answer the crop screen with a cancel and make the same two checks.

The second half is the sharper one. The picture encodes "Meet at the north gate at noon" as a QR code, which the first test shows ends on ScannedBarcodeInfoFragment when the crop succeeds. Under the new test, the same pick followed by a cancel must not open that screen. That pins down that main reaches the result screen only through a successful crop, not through the pick itself.

To get there I need the pick step on its own. I am splitting pickAndCrop at the point where it has the crop screen's IntentForResult. A new helper, pick, answers the chooser, idles, reads the next start, asserts the request code and UCropActivity component, and returns that IntentForResult. pickAndCrop then begins by calling pick and carries on exactly as before. It runs UCropActivity via setup() and forwards the crop screen's own result code and intent. So the two existing tests exercise the same steps in the same order, and none of their checks change.

I considered an alternative the code itself suggests: a boolean parameter on pickAndCrop to skip the crop screen and forward a cancel. It would serve the crop half but not the chooser half, because that needs a cancel before any crop start exists. Splitting gives composable steps: tapOpenPicture, then pick, then either the real crop or a cancel. The chooser cancel is then just cancel applied to what tapOpenPicture returned.

The cancel helper itself is small. It calls shadowOf(main).receiveResult with the started intent, Activity.RESULT_CANCELED and a null result intent, then idles the main looper so any posted reaction runs before the checks. A null intent mirrors what the platform hands a cancelled picker, and it is exactly the value a careless handler would trip over. An empty Intent would hide that.

Here is a worked example. Under the present lines, a test that wants to back out of the crop screen has no entry point. pickAndCrop always builds UCropActivity and forwards its result. With the content URI from picture(), that result is presumably RESULT_OK with the cropped output. Under the new lines, cancel(pick(tapOpenPicture(), picture(...))) delivers RESULT_CANCELED with null data for the request code UCrop.REQUEST_CROP, and UCropActivity is never built. For the chooser, cancel(tapOpenPicture()) delivers RESULT_CANCELED with null data for request code 9999. The test first asserts that picker.requestCode is 9999, so it is certain it cancels the chooser and not the permission helper screen.

For "started nothing" I use assertNull on getNextStartedActivityForResult right after each cancel. tapOpenPicture and pick each consume the start they return, so the queue is empty going in. Anything there afterwards came from main's handling of the cancel, for example a second chooser or a stray crop start. This needs assertNull, so the static import joins the others in alphabetical order. I deliberately do not assert anything about toasts. Whether the app tells the user that the pick was cancelled is a choice the test should not make. The fragment check plus the empty start queue already express "nothing happened".

Both halves run in one test on the one MainActivity that start() creates. This works because the chooser cancel leaves the scan tab in R.id.content, which is what lets the second tapOpenPicture find the MainScanFragment it casts to. If the first half failed by leaving another fragment there, the assertTrue instanceof check would fail loudly before the cast is reached, which is fine. The header comment describes what the tests cover, so it gains a sentence about this third test. The comment above pickAndCrop stays accurate, and pick gets its own one-line description.

@@ -5,12 +5,14 @@
  * the one MainActivity started before each test. pickAndCrop needs the IntentForResult that
  * tapOpenPicture returned, so calls go tap first, then pick and crop. The second test also covers
  * the storage-permission helper screen, a picture that is not a QR code and a URI the crop screen
- * cannot open.
+ * cannot open. The third test backs out of the chooser, and of the crop screen after a pick, and
+ * expects neither to start anything more or to leave the scan tab.
  */
 package com.microapp.qrscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,20 @@
     return shadowOf(main).getNextStartedActivityForResult();
   }
 
-  /** Picks the picture in the picker, lets the crop screen run and hands its result back. */
-  private void pickAndCrop(IntentForResult picker, Uri picture) {
+  /** Picks the picture in the picker; returns the crop screen that main started for a result. */
+  private IntentForResult pick(IntentForResult picker, Uri picture) {
     // Answers the chooser with RESULT_OK and the picture's URI as data, the way a picker would.
     shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
     ShadowLooper.idleMainLooper();
     IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
     assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+    return crop;
+  }
+
+  /** Picks the picture in the picker, lets the crop screen run and hands its result back. */
+  private void pickAndCrop(IntentForResult picker, Uri picture) {
+    IntentForResult crop = pick(picker, picture);
     // setup() runs UCropActivity through its startup with the exact intent main sent, so any
     // result the crop screen sets while starting, such as an error for an unreadable URI, is what
     // gets read back.
@@ -92,6 +100,12 @@
     // Forwards the crop screen's own result code and intent unchanged, so both success and error
     // reach main's onActivityResult.
     shadowOf(main).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Answers a started screen the way backing out does: RESULT_CANCELED and no data intent. */
+  private void cancel(IntentForResult started) {
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     ShadowLooper.idleMainLooper();
   }
 
@@ -180,4 +194,22 @@
     assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("gone.png"));
     assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainScanFragment);
   }
+
+  @Test
+  public void cancellingPickerOrCropOpensNoResultScreen() throws Exception {
+    shadowOf(main.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Backing out of the chooser: nothing to crop, nothing else started, still the scan tab.
+    IntentForResult picker = tapOpenPicture();
+    assertEquals(9999, picker.requestCode);
+    cancel(picker);
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainScanFragment);
+
+    // Backing out of the crop screen after picking a readable QR code: the pick alone must not
+    // open the result screen.
+    cancel(pick(tapOpenPicture(), picture("Meet at the north gate at noon", BarcodeFormat.QR_CODE)));
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainScanFragment);
+  }
 }
